In the airport picker, the search box and the list drift apart. Emptying the box leaves the last matches on screen, switching tabs ignores text still in the box, a search without matches leaves unrelated rows up, and results never mark the airport already chosen. Each tab switch also makes every later keystroke repeat the search once more.

The list should always answer the current tab and text: blank text lists the whole tab, no match shows an empty list with the existing notice, the chosen airport stays marked, and one keystroke searches once. The general tab, which lists nothing today, stays that way.

The picker has two code paths that fill the same list, and neither knows about the other. chooseType clears adapterDataList and fills it from the tab alone, without looking at searchKeyEdit. doSearch reads the keyword and, when it finds something, replaces the list with matches. What is on screen therefore depends on which of the two ran last, not on what the user has selected and typed.

The most visible symptom is emptying the search box. doSearch trims the text and returns at once when nothing is left, so the earlier matches stay. Suppose a civil tab holds airports named 虹桥 and 白云. Typing 虹桥 should leave the one row, assuming the matcher scores only that name above zero. Deleting the text then gives an empty keyword, the method returns, and 白云 is still missing. The only way back to the full tab is to tap a tab label.

The opposite mismatch appears when a tab label is tapped while text is present. chooseType lists every airport of the tab although the box still says 虹桥, so the screen shows a filter that is not in force. The same goes for a keyword that matches nothing: the present code shows the toast and returns before touching adapterDataList, so the rows below the box belong to some earlier query.

There is a quieter fault in how the pieces are wired. chooseType ends by calling setListAdapter, and that method registers a TextWatcher on searchKeyEdit through addTextChangedListener, which accumulates watchers instead of replacing them. Opening the dialog runs it once, and tapping the two labels in turn runs it twice more. From then on one keystroke reaches three watchers, each calling doSearch, so the civil list is scanned three times and a keyword without matches asks for the toast three times. With setup done once per view, the same sequence leaves one watcher, one scan and one toast.

I considered patching each symptom separately: call chooseType when the keyword is empty, call doSearch at the end of chooseType, and guard the watcher with a flag. That leaves two owners of the list calling into each other, and it invites a loop or a double rebuild. I prefer one method that owns the rebuild. doSearch is already what the text watcher calls, so it keeps its name and becomes that owner; chooseType only records the tab, sets the two labels and delegates to it.

To make the rebuild independent of who triggers it, the tab has to be remembered. Today doSearch derives it from generalTv.isSelected(), using a widget as state. A small currentType field is clearer and keeps the value passed to chooseType, which also goes into each row through setType. The labels then follow from it: type 0 selects the general one, anything else the civil one, exactly as the present branches do.

The row construction exists three times at the moment, once in chooseType and twice in doSearch, for a name match and a code match. The copies have already diverged: chooseType compares the stored selection's civil airport id and marks the row, while both search copies always call setSelected(false). Putting this in one builder that takes the airport and its prepared name fixes the missing mark as a consequence rather than as another copied block. The 机场 suffix rule is repeated in the same way, so it gets one helper, which the colouring loop uses as well.

The scoring rules must not move. A positive name score still wins and brings highlighted text, a positive code_id score still adds the row with a plain name, and an airport with neither is skipped. I keep calling MapSearch.matchScore for both strings on every airport even when the name already matches. Skipping the second call would be a little cheaper, but I would have to check first that the call has no side effects, and nothing here requires it. The coordinates, on the other hand, are now formatted only for rows that are actually shown.

For a keyword without matches I choose to empty the list and keep the existing toast. Retaining the previous rows is friendlier while an input method is still composing, but after a tab switch those rows could belong to the other tab, and a tap would then choose an airport the query does not describe. An empty list with the notice is the only result that is always truthful. The cost is that the list may blank briefly while a keyword is half typed, and I accept that.

The general tab deserves a careful word. Its present branch only reads the size of generalAirports into a local that nothing uses, so it contributes no rows, and the search likewise collects only civil matches. I keep that result: blank text gives an empty list without a toast, and a keyword gives an empty list with one. Filling that tab needs decisions about which fields a general airport row shows, and that is a separate piece of work.

Setup order matters once setListAdapter leaves chooseType. notifyChange dereferences the adapter, so the adapter has to exist before the first rebuild. Calling setListAdapter in onCreateView after loadData and before chooseType satisfies that, and since the views are inflated there, each new view gets its own single set of listeners. The adapter can be shared across tabs because adapterDataList is always cleared and refilled, never replaced; the search path already relies on that today. The divider's count check existed only to survive repeated calls, so it can go.

The JSON dump to standard output sits in setListAdapter. Left there it would print an empty list once and nothing more. Moving it into the full listing keeps it printing the same data when a tab is opened without a keyword. It now also prints when the box is emptied, because that rebuilds the full tab too, but not on each matching keystroke.

Callers are unaffected. The weather screen creates the dialog with the no-argument constructor and then calls createWithSelection on it with its selection and a click callback, and neither signature changes. Rows found by search carry the same type, airport, name, code and id as before, so a tap should hand back the same kind of PickerConfig; only its selected flag can differ, and only for the airport that was already chosen.

A test should pin the pairing of tab and text. With two civil airports, searching for one and clearing the box must bring both back, ordered by searchCount. Switching to general and back with the keyword present must leave only the match, and a keyword with no hit must leave zero rows. A search that finds the preselected airport must return it marked. Finally, after several tab taps, a single text change should cause one rebuild, which can be observed by counting adapter notifications.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet airport picker with two tabs, keyword search and a row tap that both
  * records the choice and hands it back. A caller sets the current selection and a click listener
  * through createWithSelection before the view is built; onCreateView then binds the widgets, loads
- * both airport lists from MapSearch and fills the tab matching the selection. chooseType and
- * doSearch both rebuild adapterDataList in place, the same list the adapter reads, and then
- * refresh and scroll the view. Tapping a row increments that airport's searchCount in the
- * database, the field chooseType sorts and highlights by, then calls the listener and dismisses.
+ * both airport lists from MapSearch and opens the tab matching the selection. doSearch is the one
+ * place that rebuilds adapterDataList, the list the adapter reads, from the current tab and the
+ * text in the search box; chooseType switches the tab and then calls it. Tapping a row increments
+ * that airport's searchCount in the database, the field the unfiltered list is sorted and
+ * highlighted by, then calls the listener and dismisses.
  */
 package com.brilator.views.weather.myweather;
 
@@ -67,7 +68,7 @@
 
     /**
      * Currently chosen item: set by createWithSelection, read by onCreateView to pick the first
-     * tab and by chooseType to pre-mark the matching civil airport, and replaced when the user
+     * tab and by buildCivilItem to mark the matching civil airport, and replaced when the user
      * taps a row.
      */
     private PickerConfig selected;
@@ -82,6 +83,11 @@
     private AirportListAdapter.OnAirportClickListener airportListener;
     private List<ThAirport> generalAirports;
     private List<NaipAdHp> civilAirports;
+    /**
+     * Type code of the tab on display, 0 for general and 1 for civil; set by chooseType and read
+     * each time the list is rebuilt.
+     */
+    private int currentType;
     /**
      * Backing list for the adapter; it is cleared and refilled rather than replaced, so the
      * adapter built in setListAdapter sees current data after notifyDataSetChanged.
@@ -166,69 +172,76 @@
     }
 
     private void loadData() {
-        // Both lists are fetched from MapSearch on every view creation; either may be null, which
-        // chooseType and doSearch check before iterating.
+        // Both lists are fetched from MapSearch on every view creation; either may be null, so
+        // listAllAirports and listMatches check the civil list before iterating.
         generalAirports = MapSearch.loadAirports();
         civilAirports = MapSearch.loadAdHps();
     }
 
     /**
-     * 切换分类，在adapterDataList中配入相应分类
+     * 切换分类，并按搜索框中的关键字重建列表
      *
      * @param type 种类编号
      */
     private void chooseType(int type) {
-        // Clearing first means a tab switch shows only the new tab's entries, even when nothing is
-        // added below.
-        adapterDataList.clear();
-        if (type == 0) {
-            generalTv.setSelected(true);
-            internationTv.setSelected(false);
-            if (generalAirports != null) {
-                int gln = generalAirports.size();
-            }
-
-
-        } else {
-            internationTv.setSelected(true);
-            generalTv.setSelected(false);
-            if (civilAirports != null && civilAirports.size() > 0) {
-                for (NaipAdHp civilAirport : civilAirports) {
-                    PickerConfig item = new PickerConfig();
-                    item.setSelected(false);
-                    // An entry is pre-selected only when the stored selection has the same type
-                    // and its civil airport has the same id; getCivilAirport is checked for null
-                    // before the ids are compared.
-                    if (selected != null && selected.getType() == type) {
-                        NaipAdHp airport = selected.getCivilAirport();
-                        if (airport != null && airport.getId().equals(civilAirport.getId())) {
-                            item.setSelected(true);
-                        }
-                    }
-                    item.setType(type);
-                    item.setCivilAirport(civilAirport);
-                    String airportName = civilAirport.getTxt_name();
-                    String airportNumb = civilAirport.getCode_type_mil_ops();
-                    // Display coordinates are longitude then latitude, each parsed by
-                    // AppUtils.parseDms and formatted by DmsFormatUtil, joined by a slash after
-                    // the label.
-                    String latLong = "经纬度:" + DmsFormatUtil.formatDms(AppUtils.parseDms(civilAirport.getGeo_long(), 3)) + "/"
-                            + DmsFormatUtil.formatDms(AppUtils.parseDms(civilAirport.getGeo_lat(), 2));
-                    String code = civilAirport.getAd_hp_id();
-                    String id = civilAirport.getId();
-                    SpannableStringBuilder name = new SpannableStringBuilder(airportName);
-                    // The 机场 suffix is appended only when the raw name lacks it, so a name already
-                    // containing it is not doubled.
-                    if (!airportName.contains("机场")) {
-                        name.append("机场");
-                    }
-                    item.setName(name);
-                    item.setCodeTypeMilOps(airportNumb);
-                    item.setLatLong(latLong);
-                    item.setCode(code);
-                    item.setId(id);
-                    adapterDataList.add(item);
-                }
+        currentType = type;
+        generalTv.setSelected(type == 0);
+        internationTv.setSelected(type != 0);
+        doSearch();
+    }
+
+    /**
+     * 由民航机场生成列表项
+     *
+     * @param civilAirport 民航机场
+     * @param name         显示名称，可带高亮样式
+     * @return 列表项
+     */
+    private PickerConfig buildCivilItem(NaipAdHp civilAirport, SpannableStringBuilder name) {
+        PickerConfig item = new PickerConfig();
+        item.setSelected(false);
+        // An entry is marked only when the stored selection has the same type and its civil
+        // airport has the same id; getCivilAirport is checked for null before the ids are
+        // compared.
+        if (selected != null && selected.getType() == currentType) {
+            NaipAdHp airport = selected.getCivilAirport();
+            if (airport != null && airport.getId().equals(civilAirport.getId())) {
+                item.setSelected(true);
+            }
+        }
+        item.setType(currentType);
+        item.setCivilAirport(civilAirport);
+        item.setName(name);
+        item.setCodeTypeMilOps(civilAirport.getCode_type_mil_ops());
+        // Display coordinates are longitude then latitude, each parsed by AppUtils.parseDms and
+        // formatted by DmsFormatUtil, joined by a slash after the label.
+        String latLong = "经纬度:" + DmsFormatUtil.formatDms(AppUtils.parseDms(civilAirport.getGeo_long(), 3)) + "/"
+                + DmsFormatUtil.formatDms(AppUtils.parseDms(civilAirport.getGeo_lat(), 2));
+        item.setLatLong(latLong);
+        item.setCode(civilAirport.getAd_hp_id());
+        item.setId(civilAirport.getId());
+        return item;
+    }
+
+    /**
+     * 补全机场名称后缀，已含“机场”的名称保持不变
+     *
+     * @param airportName 原始名称
+     * @return 显示名称
+     */
+    private String withAirportSuffix(String airportName) {
+        return airportName.contains("机场") ? airportName : airportName + "机场";
+    }
+
+    /**
+     * 无关键字时，在adapterDataList中配入当前分类的全部机场
+     */
+    private void listAllAirports() {
+        // Only the civil tab has entries to add; the general tab stays empty.
+        if (currentType != 0 && civilAirports != null) {
+            for (NaipAdHp civilAirport : civilAirports) {
+                String name = withAirportSuffix(civilAirport.getTxt_name());
+                adapterDataList.add(buildCivilItem(civilAirport, new SpannableStringBuilder(name)));
             }
         }
 
@@ -273,10 +286,8 @@
                     break;
                 } else {
                     // The name is rebuilt from the airport rather than taken from the item, so the
-                    // suffix check is repeated before the whole string is coloured.
-                    if (!airportName.contains("机场")) {
-                        airportName += "机场";
-                    }
+                    // suffix is applied again before the whole string is coloured.
+                    airportName = withAirportSuffix(airportName);
                     SpannableStringBuilder name = new SpannableStringBuilder(airportName);
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#529fe5"));
                     name.setSpan(redSpan, 0, airportName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -286,10 +297,8 @@
 
         }
 
-        // setListAdapter builds a fresh adapter over adapterDataList on each call, and
-        // notifyChange then refreshes it and scrolls back to the top.
-        setListAdapter();
-        notifyChange();
+        // Writes the whole list as JSON to standard output each time a full tab is listed.
+        System.out.println("列表数据----" + new Gson().toJson(adapterDataList));
     }
 
     /**
@@ -305,103 +314,72 @@
     }
 
     /**
-     * 执行检索过程
+     * 按当前分类和关键字重建列表，关键字为空时列出该分类的全部机场
      */
     private void doSearch() {
-        // Blank or whitespace-only input returns at once and leaves the current list as it is.
         String keyword = searchKeyEdit.getText().toString().trim();
+        // Clearing before either path means the rows shown always belong to the current tab and
+        // keyword, even when nothing is added below.
+        adapterDataList.clear();
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        // The active tab is read from the selection state that chooseType set; only the civil tab,
-        // type 1, collects matches below.
-        int type = generalTv.isSelected() ? 0 : 1;
-        List<PickerConfig> resultItems = new ArrayList<>();
-        if (type == 1) {
-            if (civilAirports != null && civilAirports.size() > 0) {
-                for (NaipAdHp item : civilAirports) {
-                    String name = item.getTxt_name();
-                    if (!name.contains("机场")) {
-                        name += "机场";
-                    }
-                    String code = item.getCode_id();
-                    // Each airport is scored against both its display name, suffix included, and
-                    // its code_id. A positive name score wins and gets highlighted text; otherwise
-                    // a positive code score adds the entry with a plain name, and airports with
-                    // neither are skipped. The code shown in the row is ad_hp_id, not the code_id
-                    // used for matching.
-                    Integer matchNum = MapSearch.matchScore(name, keyword);
-                    Integer matchCoTi = MapSearch.matchScore(code, keyword);
-                    String airportNumb = item.getCode_type_mil_ops();
-                    String latLong = "经纬度:" + DmsFormatUtil.formatDms(AppUtils.parseDms(item.getGeo_long(), 3)) + "/"
-                            + DmsFormatUtil.formatDms(AppUtils.parseDms(item.getGeo_lat(), 2));
-                    String codeS = item.getAd_hp_id();
-                    String id = item.getId();
-
-                    if (matchNum > 0) {
-                        PickerConfig soloItem = new PickerConfig();
-                        soloItem.setSelected(false);
-                        soloItem.setType(type);
-                        soloItem.setCivilAirport(item);
-                        SpannableStringBuilder nameDis = MapSearch.highlightMatches(name, keyword);
-                        soloItem.setName(nameDis);
-                        soloItem.setMatchScore(matchNum);
-                        soloItem.setCodeTypeMilOps(airportNumb);
-                        soloItem.setLatLong(latLong);
-                        soloItem.setCode(codeS);
-                        soloItem.setId(id);
-                        resultItems.add(soloItem);
-                    } else if (matchCoTi > 0) {
-                        PickerConfig soloItem = new PickerConfig();
-                        soloItem.setSelected(false);
-                        soloItem.setType(type);
-                        soloItem.setCivilAirport(item);
-                        SpannableStringBuilder nameDis = new SpannableStringBuilder(name);
-                        soloItem.setName(nameDis);
-                        soloItem.setMatchScore(matchCoTi);
-                        soloItem.setCodeTypeMilOps(airportNumb);
-                        soloItem.setLatLong(latLong);
-                        soloItem.setCode(codeS);
-                        soloItem.setId(id);
-                        resultItems.add(soloItem);
-                    }
-
-                }
-            }
-        }
-
-        /**
-         * 搜索结果为空
-         */
-        if (resultItems.size() == 0) {
-            // An empty result only shows a toast and returns, so the previous list stays on
-            // screen.
-            ToastUtil.getDefault().showToast("未搜到当前机场信息,换个搜索关键字试试看");
-            return;
+            listAllAirports();
+        } else {
+            listMatches(keyword);
+            /**
+             * 搜索结果为空
+             */
+            if (adapterDataList.size() == 0) {
+                ToastUtil.getDefault().showToast("未搜到当前机场信息,换个搜索关键字试试看");
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * 在adapterDataList中配入当前分类下命中关键字的机场
+     *
+     * @param keyword 非空关键字
+     */
+    private void listMatches(String keyword) {
+        // Only the civil tab collects matches; the general tab stays empty.
+        if (currentType != 0 && civilAirports != null) {
+            for (NaipAdHp civilAirport : civilAirports) {
+                String name = withAirportSuffix(civilAirport.getTxt_name());
+                // Each airport is scored against both its display name, suffix included, and its
+                // code_id. A positive name score wins and gets highlighted text; otherwise a
+                // positive code score adds the entry with a plain name, and airports with neither
+                // are skipped. The code shown in the row is ad_hp_id, not the code_id used for
+                // matching.
+                Integer matchNum = MapSearch.matchScore(name, keyword);
+                Integer matchCoTi = MapSearch.matchScore(civilAirport.getCode_id(), keyword);
+                if (matchNum > 0) {
+                    PickerConfig item = buildCivilItem(civilAirport, MapSearch.highlightMatches(name, keyword));
+                    item.setMatchScore(matchNum);
+                    adapterDataList.add(item);
+                } else if (matchCoTi > 0) {
+                    PickerConfig item = buildCivilItem(civilAirport, new SpannableStringBuilder(name));
+                    item.setMatchScore(matchCoTi);
+                    adapterDataList.add(item);
+                }
+            }
         }
 
         /**
          * 依搜索命中率排序
          */
-        Collections.sort(resultItems, (o1, o2) -> TestDialog.this.compareByScore(o1, o2));
-        adapterDataList.clear();
-        adapterDataList.addAll(resultItems);
-        notifyChange();
-    }
-
-    /**
-     * 配置列表基本信息、添加适配器、添加监听器
+        Collections.sort(adapterDataList, (o1, o2) -> TestDialog.this.compareByScore(o1, o2));
+    }
+
+    /**
+     * 配置列表基本信息、添加适配器、添加监听器，每个视图只调用一次
      */
     private void setListAdapter() {
-        // Writes the whole list as JSON to standard output each time the adapter is set up.
-        System.out.println("列表数据----" + new Gson().toJson(adapterDataList));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divier_grey_airport);
-        // The count check keeps repeated calls from stacking dividers, since this method runs on
-        // every tab switch.
-        if (dividerDrawable != null && mRecyclerView.getItemDecorationCount() == 0) {
+        // This method runs once per view, so the divider is added only once.
+        if (dividerDrawable != null) {
             divider.setDrawable(dividerDrawable);
             mRecyclerView.addItemDecoration(divider);
         }
@@ -433,7 +411,7 @@
         });
 
         /**
-         * 设置输入内容变化监听器
+         * 设置输入内容变化监听器；该监听器会叠加而非替换，重复添加会使每次输入重复检索
          */
         searchKeyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -448,8 +426,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching after every edit gives live filtering, with each keystroke rescanning
-                // the full civil list.
+                // Rebuilding after every edit gives live filtering, and emptying the box brings
+                // the whole tab back; on the civil tab each keystroke rescans the full list.
                 doSearch();
             }
         });
@@ -555,6 +533,9 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment, null);
         initView(view);
         loadData();
+        // The adapter and the search listeners are attached once per view, and before chooseType,
+        // because rebuilding the list notifies the adapter.
+        setListAdapter();
         // With no selection the general tab, type 0, opens first.
         chooseType(selected == null ? 0 : selected.getType());
         return view;
